When several pushes arrive under the same notification id, or with no id at all, each one silently replaces the last in the tray. The user then sees only the newest and never learns that earlier ones came. While a notification is still in the tray, a later push for it should keep the recent earlier ones readable when the notification is expanded, each with its own title. The collapsed look, the tap target and a lone push should stay as they are.

onMessageReceived takes notificationId from the push and falls back to 0 when the push carries none. It builds a notification with the title and message of that one push and posts it with notify(notificationId, notification). Android replaces whatever is already in the tray under the same id, so the text of the earlier push is lost. Pushes without an id suffer most, because they all share 0 even when they have nothing to do with each other.

Take a push without an id, titled "Order 12" with the message "Packed", followed by another without an id, titled "Order 15" with the message "Shipped". Today the tray ends up with a single notification that reads "Order 15" and "Shipped", and "Packed" is gone. With the new behaviour there is still one notification, and collapsed it reads the same. Expanded, it lists "Order 12: Packed" and then "Order 15: Shipped".

One alternative is to give every push without an id a fresh one. That would fill the tray with separate entries, and it would do nothing for pushes that share a real id. It would also change the id that is posted, which other code may rely on. I prefer to keep the ids as they are and let the notification carry its recent lines, shown through Notification.InboxStyle. The code already holds a platform Notification.Builder from recoverBuilder, so setting a style on it fits the way the title is set now.

The earlier lines have to live somewhere. A field in the service would be lost whenever the service is destroyed, and a preference would need clearing each time the user dismisses the notification. The tray itself already knows what is still showing, so I store the lines in the notification's extras and read them back through activeNotifications. Once the notification is swiped away, the next push finds nothing and starts a new list. The same holds after a tap, provided that NotificationHelper makes the notification auto-cancel, which still has to be checked. The lookup accepts only notifications without a tag, because notify is called here without one, and a tagged notification with id 0 is a different entry.

Each line joins the push's title and message with a colon and leaves out whichever is empty. The title is needed because pushes sharing id 0 can be about different things, while the heading shows only the newest title. A push with neither title nor message adds no line, but it is still posted as before. I cap the list at six lines and drop the oldest first, since the expanded inbox layout has room for only a handful. Two pushes with identical text both stay, because the same short message sent twice can be genuine.

With one line or none, no style is set, so a lone push looks as it does now. The only difference is one extra value in its extras, which the next push needs. The content text is still the newest message. The PendingIntent is unchanged too, so a tap opens the newest push, just as FLAG_UPDATE_CURRENT arranges today. The class comment should mention the new behaviour.

Tests should send two pushes without an id and check that one notification remains, with both lines in EXTRA_TEXT_LINES, oldest first, and the second message as its text. Others should cover a single push that gets no text lines, two different ids that stay apart, a cancelled notification whose lines do not come back, and seven pushes under one id that leave the last six.

@@ -16,7 +16,8 @@
 /**
  * Firebase messaging: keeps the device's FCM token in Prefs_CommonConfigSP (Key_Firebase_Token,
  * sent to the server after log in), and turns a push into an FCMNotification shown in the tray;
- * tapping it opens HomeStartActivity, which hands the push on to the main screen.
+ * tapping it opens HomeStartActivity, which hands the push on to the main screen. A push whose id
+ * is still in the tray joins that notification, which then lists the last pushes when expanded.
  */
 class SkhMessagingService : FirebaseMessagingService() {
 
@@ -36,6 +37,11 @@
         // the form FCMNotification.isPushIntent and FCMNotification.create read.
         for ((key, value) in remoteMessage.data) intent.putExtra(key, value)
         val notificationId = fcmn.notificationId ?: 0
+        val message = fcmn.message ?: ""
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val lines = (shownLines(manager, notificationId) + lineOf(fcmn.title, message))
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_LINES)
         val contentIntent = PendingIntent.getActivity(
             this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -44,17 +50,38 @@
         // without one keeps the channel's) and the tap target can be set first.
         val built = NotificationHelper.showNotification(
             this, NotificationHelper.CHANNEL_DEFAULT, notificationId,
-            android.R.drawable.stat_notify_chat, fcmn.message ?: "", false,
+            android.R.drawable.stat_notify_chat, message, false,
             NotificationCompat.PRIORITY_HIGH, NotificationManager.IMPORTANCE_HIGH
         )
         val builder = Notification.Builder.recoverBuilder(this, built)
         if (!fcmn.title.isNullOrEmpty()) builder.setContentTitle(fcmn.title)
+        // Only the expanded form lists the pushes; collapsed, the newest message shows alone.
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            for (line in lines) style.addLine(line)
+            builder.setStyle(style)
+        }
         val notification = builder.build()
         notification.contentIntent = contentIntent
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+        // Kept with the notification itself, so the lines go when it leaves the tray.
+        notification.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        manager.notify(notificationId, notification)
     }
+
+    /** The lines of the notification still in the tray under this id, oldest first. */
+    private fun shownLines(manager: NotificationManager, notificationId: Int): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            ?: emptyList()
+
+    /** One push as a line of the expanded notification: its title and message, where present. */
+    private fun lineOf(title: String?, message: String): String =
+        listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(": ")
 
     companion object {
         const val TAG = "SkhMessagingService"
+        private const val EXTRA_LINES = "push_lines"
+        private const val MAX_LINES = 6
     }
 }
